The embedded-view dialog decides on its own what happens when it goes away, and the screen that shows it is never told. The close button just dismisses. The exit button always finishes the host activity, with no chance to veto it. When the fragment comes back without its view, it silently dismisses itself.

Hosts need to be told about each of these three cases, and need a say in whether exit really ends the activity. A host that does not opt in should see exactly today's behaviour.

Today onViewCreated has three outcomes once the layout is inflated. If contentView is null, the fragment calls dismiss() and stops. If the activity is not an AdsActivity, it dismisses and finishes that activity. Otherwise it puts the caller's view into the container found by id 2131362401 and wires two buttons. The one at 2131362434 only dismisses. The one at 2131361832 dismisses and then calls finish() on the captured localActivity.

None of these paths reports back. The screen that showed the dialog learns nothing about it afterwards.

Each path is a real gap. The exit button ends the activity unconditionally. A host that wants to ask for confirmation, record the choice, or go to another screen cannot step in, because finish() has already run by then. The close button gives no signal, so a host that pauses something while the embedded view is up cannot tell when to resume.

The missing-view path matters most. The comment on newInstance says outright that a recreated fragment has a null contentView, because the view cannot travel in the arguments. Such a fragment just vanishes. The host has no cue to build the view again and show a fresh dialog.

I want one optional contract that the host can implement. It should carry three notifications: closed, exit, and missing view. The exit callback returns a boolean that says whether the host handled it. I make it a public nested interface named Host on the fragment itself. Hosts must implement it by name, and keeping it next to the fragment makes the link obvious.

I considered keeping the view alive across recreation, for example by retaining the fragment instance. But the caller's view was almost certainly built with the old activity as its context. Carrying it into a new activity risks a leak and odd theming. It also depends on how the base dialog class treats a retained instance, which I would still have to check. Telling the host and letting it rebuild the view is safer and keeps ownership of the view with the code that created it.

I also considered a listener set through newInstance. That has the same flaw as contentView: a field set by the factory is gone after recreation, which is exactly when the missing-view notice is needed. Finding the host at the moment of use avoids that. A new private findHost checks getParentFragment() first and then getActivity(), and returns the first one that implements Host, or null. Checking the parent fragment first lets a fragment that opens the dialog from its child manager handle it, instead of the activity taking over. This needs an import of androidx.fragment.app.Fragment, which comes from the same library as the FragmentActivity import already there.

Order matters in each handler. dismiss() queues the fragment's removal, and I do not want the lookup to depend on whether the fragment is still attached. So every path resolves the host first, then calls dismiss(), then makes the callback. The callback therefore runs while dismissal is already underway, and the interface's javadoc says so. A host that shows a new instance from the missing-view callback does not collide with the old one still in the view tree.

The exit path is the only one whose result changes. After dismissing, the listener calls localActivity.finish() only when there is no host or when onEmbeddedViewExit returns false. The comment about capturing localActivity as final still holds, so I reword it to say that finishing is now conditional.

The close path keeps its dismiss() and then tells the host, if there is one. The missing-view path keeps its dismiss() and then calls onEmbeddedViewMissing. I update the newInstance comment and the class javadoc to describe this. Both comments would otherwise be incomplete.

The branch for an activity that is not an AdsActivity stays as it is. It never shows the view, so there is nothing for a host to decide. Changing whether it finishes would be a separate change in policy.

Two examples show the difference. First, an AdsActivity subclass that implements Host and returns true from onEmbeddedViewExit. Today, tapping 2131361832 dismisses the dialog and finishes the activity. With the new lines, the dialog is dismissed, the host's callback runs, and the activity stays open because the result is true. If the host returns false, or the activity does not implement Host at all, the outcome is today's: dismiss and then finish. Second, a fragment restored after a configuration change arrives with contentView null. Today it dismisses and nothing else happens. With the new lines it still dismisses, and a host that implements Host gets onEmbeddedViewMissing exactly once for that instance, so it can rebuild the view and call newInstance again.

Some edge cases remain. If both the parent fragment and the activity implement Host, only the parent fragment is told; the lookup order decides this on purpose. Back presses and outside taps still go through the base class's own cancel handling, and I leave them alone, so the close notification covers the button only. A test should pin down several things. With a host returning true, exit must not finish the activity. With false, and with no host, it must finish. Close must call onEmbeddedViewClosed once and never finish. A fragment without a view must call onEmbeddedViewMissing and dismiss. A parent fragment that implements Host must win over an activity that also implements it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import qualatra.ads2.AdsActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Shows a view supplied by the caller inside this dialog, and detaches that view again when onDestroyView
- * runs.
+ * runs. A parent fragment or activity that implements {@link Host} is told when the dialog is closed,
+ * when the user asks to exit, and when there is no view to show.
  */
 public class EmbeddedViewFragment
   extends WrapDialogFragment
@@ -26,6 +28,28 @@
   protected ObjectOutputStream objectOutput;
   private View contentView;
   private Long storedValue;
+  
+  /**
+   * Optional callbacks for the screen that shows this dialog. The parent fragment is asked first,
+   * then the activity; neither has to implement it.
+   */
+  public interface Host
+  {
+    /** The user pressed the close button; the dialog is already being dismissed. */
+    void onEmbeddedViewClosed(EmbeddedViewFragment paramFragment);
+    
+    /**
+     * The user pressed the exit button; the dialog is already being dismissed. Return true to keep
+     * the activity running, false to let it finish as before.
+     */
+    boolean onEmbeddedViewExit(EmbeddedViewFragment paramFragment);
+    
+    /**
+     * The fragment had no view to show, typically after the system recreated it, and dismissed
+     * itself. The host may build the view again and show a fresh instance.
+     */
+    void onEmbeddedViewMissing(EmbeddedViewFragment paramFragment);
+  }
   
   private ObjectInputStream openObjectInput()
   {
@@ -39,13 +63,27 @@
   
   /**
    * The view is held only in a field, not in the arguments, so a fragment recreated by the system
-   * has a null contentView and goes down the dismiss path.
+   * has a null contentView and goes down the dismiss path, which tells the {@link Host} through
+   * onEmbeddedViewMissing so it can show a fresh instance.
    */
   public static EmbeddedViewFragment newInstance(View paramView)
   {
     EmbeddedViewFragment localEmbeddedViewFragment = new EmbeddedViewFragment();
     localEmbeddedViewFragment.contentView = paramView;
     return localEmbeddedViewFragment;
+  }
+  
+  private Host findHost()
+  {
+    Fragment localParent = getParentFragment();
+    if ((localParent instanceof Host)) {
+      return (Host)localParent;
+    }
+    FragmentActivity localHostActivity = getActivity();
+    if ((localHostActivity instanceof Host)) {
+      return (Host)localHostActivity;
+    }
+    return null;
   }
   
   public Class getContentClass()
@@ -86,7 +124,12 @@
     final FragmentActivity localActivity;
     if (this.contentView == null)
     {
+      // Resolve the host before dismissing so the lookup does not depend on the removal state.
+      Host localHost = findHost();
       dismiss();
+      if (localHost != null) {
+        localHost.onEmbeddedViewMissing(this);
+      }
     }
     else
     {
@@ -103,7 +146,11 @@
           @Override
           public void onClick(View paramAnonymousView)
           {
+            Host localHost = EmbeddedViewFragment.this.findHost();
             EmbeddedViewFragment.this.dismiss();
+            if (localHost != null) {
+              localHost.onEmbeddedViewClosed(EmbeddedViewFragment.this);
+            }
           }
         });
         paramView.findViewById(2131361832).setOnClickListener(new View.OnClickListener()
@@ -111,9 +158,13 @@
           @Override
           public void onClick(View paramAnonymousView)
           {
+            Host localHost = EmbeddedViewFragment.this.findHost();
             EmbeddedViewFragment.this.dismiss();
-            // Captured as final so this listener can finish the host after dismiss.
-            localActivity.finish();
+            // Captured as final so this listener can finish the host after dismiss, unless the
+            // Host handles the exit itself.
+            if ((localHost == null) || (!localHost.onEmbeddedViewExit(EmbeddedViewFragment.this))) {
+              localActivity.finish();
+            }
           }
         });
       }
